The cart tests compare quantities with `assertEquals(0, expected.compareTo(actual))`. This keeps scale out of the comparison, so 5 and 5.00 still match. The cost is that a failing check reports only "expected: <0> but was: <1>" and never says what quantity the cart actually held. A missing count also fails as a NullPointerException rather than as an assertion. I want one readable quantity assertion used for every quantity and count check, still ignoring scale. A failure should state the expected and actual quantities, and a null result should fail as a clear assertion.

Every quantity check in these tests uses the same shape: `assertEquals(0, new BigDecimal("n").compareTo(actual))`, or `BigDecimal.ZERO.compareTo(...)` for the empty count. The reason is sound. The cart stores qty as a BigDecimal whose scale can come back different from what the test passed in, so `BigDecimal.equals` would be wrong and compareTo is the scale-neutral comparison.

The idiom reads backwards, though. The eye sees "expected 0", and what is really asserted sits inside a method call. It also buries the intent in the count assertion of the merge test, where the whole getOlstoreCartCount call is nested inside compareTo on a single long line.

The bigger problem is what a failure looks like. Suppose the merged line held 4 instead of 5. `new BigDecimal("5").compareTo(4)` is 1, so JUnit reports "expected: <0> but was: <1>", and nobody reading that knows the cart held 4. The otherAux test also relies on getOlstoreCartCount returning zero, not null, for item 402, as its comment says. If it ever returned null, `BigDecimal.ZERO.compareTo(null)` would throw a NullPointerException out of the test rather than fail an assertion, so the point the comment makes would surface as a crash.

I'll add a small private static helper next to onlyCartId, which already holds the file's other assertion-bearing helper. It takes the expected quantity as a string and the actual BigDecimal. First it asserts the actual value is not null, with a message naming the expected quantity. Then it asserts compareTo is 0, with a message supplier that prints both values; the actual value goes through toPlainString so it never shows up in exponent notation. Taking the expected value as a string keeps the call sites as short as today's `new BigDecimal("2")` literals. The helper also builds the BigDecimal itself, so the scale-neutral comparison lives in one place.

I considered comparing with `assertEquals(new BigDecimal("5"), actual.stripTrailingZeros())`, since the tests already use assertEquals everywhere. It breaks for round numbers: 50 strips to 5E+1, which does not equal `new BigDecimal("50")`, so some comparisons would quietly depend on which digits a test happens to use. Keeping compareTo and only improving the message avoids that trap.

The semantics do not change. With expected "5" and a stored 5.00, compareTo is still 0 and the check passes, as it does today. With expected "5" and an actual 4, the check still fails. The message now starts with "expected quantity 5 but was 4" ahead of JUnit's own "expected: <0> but was: <1>" suffix. With expected "0" and a null count, the old line throws a NullPointerException. The new one fails with "expected quantity 0 but was null", which turns the "zero, not null" remark into an explicit check. No check is loosened: every existing quantity assertion keeps its expected value and still runs, and the null case becomes stricter.

The call sites to convert are the qty check in addedLineIsListedForTheMemberAndStore and both the line qty and count checks in the merge test. There are also the item 402 count in otherAuxPropertyMemberOrCartKindMakesNewLines and the updated qty in the by-id listing test. In the merge test, the two qty-bearing lines sit a few lines apart around the unit and barcode checks, so I'll handle them together and leave the comment between them as it is, since it stays true.

The helper needs `assertNotNull`, which means one new static import from the same Assertions class the file already imports from. BigDecimal stays imported because addCart still takes BigDecimal arguments. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -7,6 +7,7 @@
 package kd.occ.ocpos.business.olstore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -40,6 +41,16 @@
         return rows.get(0).getLong("id");
     }
 
+    /**
+     * Asserts that a quantity equals the expected value regardless of scale, so 5 and 5.00 match.
+     * A null quantity fails as an assertion, and a mismatch reports both quantities.
+     */
+    private static void assertQty(String expected, BigDecimal actual) {
+        assertNotNull(actual, () -> "expected quantity " + expected + " but was null");
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> "expected quantity " + expected + " but was " + actual.toPlainString());
+    }
+
     @Test
     void addedLineIsListedForTheMemberAndStore() {
         // Arguments in order: store 301, member 7, item 401, unit 11, aux property 12, barcode
@@ -55,7 +66,7 @@
         // The list resolves item name and thumbnail through the itemid reference paths.
         assertEquals("Tea", row.getString("itemid.name"));
         assertEquals("tea.png", row.getString("itemid.thumbnail"));
-        assertEquals(0, new BigDecimal("2").compareTo(row.getBigDecimal("qty")));
+        assertQty("2", row.getBigDecimal("qty"));
         assertEquals(12L, row.getLong("auxptyid"));
         assertEquals(901L, row.getLong("barcodeid"));
     }
@@ -68,12 +79,12 @@
         OlstoreCartHelper.addCart(301L, 7L, 401L, 99L, 12L, 999L, new BigDecimal("3"), 1);
 
         DynamicObject line = DataStore.find("ocpos_olscart", onlyCartId());
-        assertEquals(0, new BigDecimal("5").compareTo(line.getBigDecimal("qty")));
+        assertQty("5", line.getBigDecimal("qty"));
         assertEquals(11L, line.getLong("unitid_id"));
         assertEquals(901L, line.getLong("barcodeid_id"));
         // The count sums the quantity for the given store, member, item, aux property and kind,
         // giving 5 for the merged line.
-        assertEquals(0, new BigDecimal("5").compareTo(OlstoreCartHelper.getOlstoreCartCount(301L, 7L, 401L, 12L, 1)));
+        assertQty("5", OlstoreCartHelper.getOlstoreCartCount(301L, 7L, 401L, 12L, 1));
     }
 
     @Test
@@ -89,7 +100,7 @@
         // Only the two lines of member 7 with kind 1 are listed. Item 402 has no line, so its
         // count is zero, not null.
         assertEquals(2, OlstoreCartHelper.getOlstoreCartList(7L, 301L, 1, 1, 10).size());
-        assertEquals(0, BigDecimal.ZERO.compareTo(OlstoreCartHelper.getOlstoreCartCount(301L, 7L, 402L, 12L, 1)));
+        assertQty("0", OlstoreCartHelper.getOlstoreCartCount(301L, 7L, 402L, 12L, 1));
     }
 
     @Test
@@ -129,7 +140,7 @@
         DynamicObjectCollection byId = OlstoreCartHelper.getOlstoreCartList(Collections.singletonList(String.valueOf(cartId)));
 
         assertEquals(1, byId.size());
-        assertEquals(0, new BigDecimal("6").compareTo(byId.get(0).getBigDecimal("qty")));
+        assertQty("6", byId.get(0).getBigDecimal("qty"));
         assertEquals(11L, byId.get(0).getLong("unitid.id"));
         assertEquals(12L, byId.get(0).getLong("auxptyid.id"));
         assertEquals(901L, byId.get(0).getLong("barcodeid.id"));
